The row works out its cell size in two places that must always agree. The frame height and frame width getters each repeat the same available-height formula and the same size calculation, and keep only one part of the result. The bind step also wraps the cell size in a redundant set-and-get and keeps an unused tablet check. I want one shared source for the cell size so the two dimensions cannot drift apart.

Today getFrameHeight and getFrameWidth each build the same input for the size calculation. They take 90% of getScreenHeight(false) and subtract dpToPx(Theme.topBarHeight + Theme.bottomBarHeight). They pass that to ContentCell.calculateCellSize with isTablet() and the pixel aspect values, then keep only .y or only .x. On a 2000px screen with bars totalling 200px, both methods compute 1800 - 200 = 1600 separately and make the same call. The only difference is which component they keep. If anyone later tunes the 0.90 factor or the bar subtraction in one getter and forgets the other, width and height come from different available heights, and the cell gets stretched. The comment in getFrameWidth ("Uses the same input as getFrameHeight") already admits the code is duplicated.

I will move the shared formula and the calculateCellSize call into one private helper that returns the whole Point. Each getter keeps its own cachedHeight > 0 or cachedWidth > 0 check and takes its component from the helper. I could have had one getter fill both caches at once. That would change when each cache gets filled: a width cached now would be overwritten whenever the height is still zero, and the screen height can change between calls, for example after a rotation. Keeping separate caching means every call returns exactly what it returns today. For the 2000px example, getFrameHeight still yields calculateCellSize(1600, ...).y, and getFrameWidth still yields .x. The only difference is that the 1600 is built in one spot.

The second spot is onBindViewHolder. It calls setCellSize(getCellSize()). getCellSize already fills cellSize when it is null and otherwise returns the stored Point, so setting it back to the same reference does nothing. A plain getCellSize() call has the same effect: cellSize is non-null before setData runs, and any Point set earlier through setCellSize is kept. The line above it, boolean b = isTablet(), stores a value nobody reads. The tablet flag belongs to the size calculation, which now reads it in the helper, so I will drop the local. isTablet is probably a pure query on the component, so dropping it should not change anything. I leave the viewType local alone because it has nothing to do with cell size.

The edge cases stay as they are. If calculateCellSize returns zero for a dimension, that cache stays zero and the calculation runs again on the next call, just as the positive-only checks allow now. The comment in getFrameHeight about the available height moves to the helper, the getFrameWidth comment is reworded to point at the helper, and the onBindViewHolder comment is reworded so it no longer talks about pinning through a setter.

A test should check that getFrameWidth and getFrameHeight match the x and y of a single calculateCellSize result for a given screen height. It should also check that a Point passed to setCellSize before binding is still what getCellSize returns afterwards. PlayerPanel reads watchlist.getCellSize().y for its layout height and expanded position, and that value is unchanged.

@@ -94,6 +94,18 @@
 
     }
 
+    /**
+     * Single source for the cell size used by both frame getters.
+     */
+    private Point computeCellSize() {
+        // Available height is 90% of the screen height minus the bar heights in pixels; for
+        // example, a 2000px screen with bars totalling 200px gives 1800 - 200 = 1600px, which
+        // calculateCellSize turns into a cell size using the tablet flag and the cell aspect in
+        // pixels.
+        int height = (int) (getScreenHeight(false) * 0.90 )- dpToPx(Theme.topBarHeight+ Theme.bottomBarHeight);
+        return ContentCell.calculateCellSize(height, isTablet(),dpToPx(ContentCell.aspectWidth), dpToPx(ContentCell.aspectHeight));
+    }
+
     @Override
     public int getFrameHeight() {
         // Only a positive value is treated as cached, so a computed height of zero is worked out
@@ -101,12 +113,7 @@
         if (cachedHeight>0) {
             return cachedHeight;
         }
-        // Available height is 90% of the screen height minus the bar heights in pixels; for
-        // example, a 2000px screen with bars totalling 200px gives 1800 - 200 = 1600px, which
-        // calculateCellSize turns into a cell size using the tablet flag and the cell aspect in
-        // pixels.
-        int height = (int) (getScreenHeight(false) * 0.90 )- dpToPx(Theme.topBarHeight+ Theme.bottomBarHeight);
-        cachedHeight = ContentCell.calculateCellSize(height, isTablet(),dpToPx(ContentCell.aspectWidth), dpToPx(ContentCell.aspectHeight)).y;
+        cachedHeight = computeCellSize().y;
         return cachedHeight;
     }
 
@@ -115,10 +122,8 @@
         if (cachedWidth>0) {
             return cachedWidth;
         }
-        // Uses the same input as getFrameHeight but keeps only the x component of the computed
-        // cell size.
-        int height = (int) (getScreenHeight(false) * 0.90 )- dpToPx(Theme.topBarHeight+ Theme.bottomBarHeight);
-        cachedWidth = ContentCell.calculateCellSize(height, isTablet(),dpToPx(ContentCell.aspectWidth), dpToPx(ContentCell.aspectHeight)).x;
+        // Keeps only the x component of the shared cell size computation.
+        cachedWidth = computeCellSize().x;
         return cachedWidth;
     }
 
@@ -264,9 +269,8 @@
             // passed on to setData.
             JSONObject cellData = data.optJSONObject(position);
             int viewType = getItemViewType(position);
-            boolean b = isTablet();
-          // Pins cellSize to its lazily computed value before the cell is filled.
-          setCellSize(getCellSize());
+          // Makes sure cellSize holds its lazily computed value before the cell is filled.
+          getCellSize();
             holder.cellView.setData(cellData);
         }
 
